The loan guide details screen shows a title and a passage for the chosen category, but the reader has no way to pass that text on. Anyone who wants to send the car loan or gold loan explanation to a friend has to retype it. Please let the reader share what the screen shows as plain text through the normal Android share sheet, with the category title included. Offer this only when one of the six categories actually matched, so a screen still holding its layout's default text never offers to share it. Ads, points and back handling should stay as they are.

Today onCreate loads and shows the interstitial, binds loanText and categoryTitle, adds 100 to the stored points, fills the native banner and then runs the if-chain over CommonUtilities.loanKey. Each of the six branches sets a title such as "Car Loan" and one long passage. Once that is done the screen is read-only. Nothing in it reacts to touch apart from the back press, which goes to StartAppAd.onBackPressed before super.onBackPressed.

The gap is simple. The whole point of the screen is to explain a loan category, and the passages are plain prose that a user might reasonably forward to someone else. The only way to do that now is to retype it, because nothing lets the reader get the text out of the screen.

I want the share to start from a long press on either the title or the passage. I could put an item in the options menu instead. But whether this activity has an action bar depends on the theme in the manifest, which I would have to check, and a menu item is useless under a NoActionBar theme. A new button would mean changing the layout, and this task stays inside the activity. A long-press listener set in code works whatever the theme and layout provide.

The share itself is a standard ACTION_SEND intent of type "text/plain". The subject is the category title. The text is the title, a blank line, then the passage, so the receiving app gets something readable on its own. I wrap the intent in Intent.createChooser with a label of "Share " plus the title. That way the user always picks the target, and startActivity never fails for lack of a direct handler. All of this goes in one private method that reads the current text of both views, so the six branches need no changes and the text is kept in one place only.

The one real decision is when to offer the share. A key that matches none of the six words leaves both views as the layout defines them, and the comment above the chain already says so. That includes a key that holds equal text in a different String instance, because the tests use ==. I do not want a long press to send placeholder text. So I keep a private boolean, guideShown. It is set to true just before the chain, and a new final else sets it back to false when no branch matches. I add the listeners only when it is still true. This avoids writing a flag assignment into each of the six branches, and it leaves the == comparisons exactly as they are. Changing those to equals would be a separate matter from this feature.

Take two examples. When AdharGuideActivity stores "car" and opens this screen, the title today reads "Car Loan" and the passage starts "Everyone's dream is to have a branded car". Long-pressing either view does nothing. With the change, the same long press opens a chooser labelled "Share Car Loan", and the shared text is "Car Loan", a blank line, then the whole passage. If the key is something like "businesss" typed as "business", no branch matches now and none will later. guideShown becomes false, no listener is set, and a long press stays inert just as it is today.

Some things stay exactly as they are. The interstitial calls, the point arithmetic, the banner and every passage's wording are untouched. So is the back press path through StartApp. If the stored points string is not numeric, parseInt still throws before the chain, so neither the texts nor the listeners are set. That is the same failure point as before, and the listeners do not change it. I also need to update the header comment, which describes what onCreate does, so that it mentions the long-press share. The new field gets a short comment of its own.

The change needs two imports: android.content.Intent for the share intent and android.view.View for the listener type. I use an anonymous View.OnLongClickListener rather than a lambda, to match the anonymous-class style the rest of the project most likely uses. It returns true so the press is consumed. One listener instance serves both views. If the layout marks loan_text as textIsSelectable, a long press there would probably compete with text selection. That is worth checking, though the title still gives a clean place to press.

A test should build on the existing flow that taps R.id.car and opens this activity. It should long-press loanText and then assert three things: the next started activity is a chooser, its wrapped intent is ACTION_SEND of type "text/plain", and its EXTRA_TEXT starts with "Car Loan" followed by two newlines. A second case should start the screen with a key that matches no branch and check that a long press on either view starts nothing.

Callers see no difference in what they pass or get back. AdharGuideActivity still opens the screen through AllAdsKeyPlace.ChangeActivity with the same class, and the public loanText and categoryTitle fields keep their names and meaning. The only visible addition is the share chooser, which the reader reaches on purpose with a long press.

@@ -2,12 +2,15 @@
  * Shows a title and a passage of fixed text for the loan category word in CommonUtilities.loanKey,
  * which AdharGuideActivity stores when a category image is tapped. onCreate loads and shows the
  * interstitial ad, binds the two text views, adds 100 to the stored points and fills a native
- * banner slot. It then picks the text with an if-chain over the six category words. Back presses
- * go to the StartApp SDK before the normal finish.
+ * banner slot. It then picks the text with an if-chain over the six category words and, when one
+ * of them matched, lets a long press on the title or the passage share both as plain text. Back
+ * presses go to the StartApp SDK before the normal finish.
  */
 package com.solteza.watchvideos.onlineearnmoney.hh5.Adhar;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
      */
     public TextView loanText;
     public TextView categoryTitle;
+
+    /**
+     * True once the if-chain in onCreate has set a category's title and passage; false when the
+     * key matched none of the six words, so the layout's own text is never offered for sharing.
+     */
+    private boolean guideShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,9 @@
         // NativeBannerAdd120 takes only the container; unlike the other screens, no separate
         // banner view is passed here.
         new CommonAds().NativeBannerAdd120(AdharGuidedetailsActivity.this, nativeContainer);
+
+        // Cleared again by the final else below when no category word matches.
+        guideShown = true;
 
         // The == tests compare references. They match because AdharGuideActivity assigns these
         // same literals and Java interns string literals, so both sides point at one String. A key
@@ -127,7 +139,36 @@
                     " Finance companies and bank interest rates are different for gold loans. These range from 1 percent to 15 percent. " +
                     "For instantloan, ICICI Bank charges interest from 1% to 16.50% per annum on gold loans. " +
                     "Along with this, one percent charges processing fee.");
+        } else {
+            guideShown = false;
         }
+
+        // A long press on the title or the passage opens the share sheet, but only when a
+        // category's text is actually on screen.
+        if (guideShown) {
+            View.OnLongClickListener shareOnLongPress = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareGuide();
+                    return true;
+                }
+            };
+            categoryTitle.setOnLongClickListener(shareOnLongPress);
+            loanText.setOnLongClickListener(shareOnLongPress);
+        }
+    }
+
+    /**
+     * Sends the shown title and passage as plain text through a chooser, with the title as the
+     * subject and the passage after a blank line.
+     */
+    private void shareGuide() {
+        String title = categoryTitle.getText().toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + loanText.getText().toString());
+        startActivity(Intent.createChooser(shareIntent, "Share " + title));
     }
 
     @Override
